Deleting an extracted text is too easy to do by accident. In the text preview dialog, a single tap on Delete removes the item from the OCR history at once and closes the dialog, and nothing there offers a way back.

Delete should ask first. The first tap should leave the dialog open, with the text still readable, and make clear that another tap on the same button will delete it. Only that second tap should remove the item, with the same follow-up as now. If the screen is recreated in between, the question should still be pending.

At present the Delete listener does everything on the first tap. It calls deleteHistoryItem with the context and the history item, tells OCRUserObject that an item is gone, and shows the "Extracted Item Deleted!" toast. Nothing stands between the tap and the removal, and Delete shares the dialog with Copy, the action people probably want most. One slip costs the history entry, and getting the text back probably means running the recognition on the image again, if that image is still around.

The cause is partly how the button is wired. A listener handed to the AlertDialog builder runs and then the dialog closes, whatever the listener decides. So I cannot simply put a condition in the existing lambda: a first tap that only asks would still make the dialog vanish. The builder should get the "Delete" label with a null listener, and the real click listener has to go on the button itself once it exists. Buttons exist only after the dialog has been shown, so I attach it from an on-show listener. That also keeps the history item in reach as a local value, with no need to turn it into a field.

The obvious alternative is a second AlertDialog that asks the question. I decide against it for two reasons. The preview would already be closing, so the user would be asked about a text that is no longer on screen. And a plain dialog opened from a click callback is not managed by the fragment, so it would be lost on rotation unless it got a fragment of its own. Asking inside the same dialog avoids both: the title becomes "Delete this text?", the button becomes "Confirm", and the message stays where it is.

The step needs one piece of state, a boolean saying that the first tap has happened. Take a user who taps Delete once on a text such as "salam". Under the present lines the entry is removed, the toast appears and the dialog closes. Under the new lines the boolean goes from false to true, the title and label change, and the history is untouched. A second tap finds true and runs the same three calls in the same order as today, then dismisses the dialog.

Recreation matters because the text and Uri already survive it through the arguments, as the header comment says. If the boolean did not, a user who rotates after the first tap would find the question silently withdrawn. I save it in onSaveInstanceState and read it back at the start of onCreateDialog, where a null bundle gives false. When the dialog is shown and the value is true, the prompt is applied again before the click listener is attached, so the label always matches what the next tap will do.

There are a few edges. Leaving the dialog without the second tap deletes nothing, and a newly built fragment starts with false, so a pending question never carries over to another text. The dialog can be hidden and made visible again, for example after returning from the background; the on-show code does not run again then, and the button keeps the listener it already has, which is harmless. A very fast double tap still deletes, because the second tap counts as the answer. I accept that, since a delay would make the button feel broken. The history item is still required to be non-null at the moment of deletion, exactly as it is now; OCRActivity passes a Uri to newInstance, so that path is met in practice.

The header comment describes Delete as removing the item outright, which stops being true, so it has to describe both taps and the saved state. Nothing changes for callers: newInstance keeps its signature, and what is stored in the history keeps its form.

A test should pin down four things. One tap leaves the history as it was and the dialog showing, with "Confirm" on the button. Two taps remove the item, notify the user object once and close the dialog. One tap followed by recreation still shows "Confirm", and a single further tap then deletes. One tap followed by dismissal leaves the item in place.

@@ -3,8 +3,9 @@
  * and image Uri are passed in through the fragment arguments set by newInstance, so they are still
  * there when the fragment is recreated. onCreateDialog reads them back and builds a history item
  * from the Uri's path and the text. Copy puts the text on the clipboard as plain text. Delete
- * removes that item through the shared-preferences handler, notifies the user object, then shows a
- * toast.
+ * first asks for a second tap and keeps the dialog open. The second tap removes that item through
+ * the shared-preferences handler, notifies the user object, then shows a toast. Whether the second
+ * tap is pending is kept in the saved instance state, so the question survives recreation too.
  */
 package com.android.inputmethod.keyboard.ocr.dialogfragment
 
@@ -26,6 +27,7 @@
     companion object {
         private const val ARG_TEXT = "arg_text"
         private const val ARG_IMAGE_URI = "image_uri"
+        private const val STATE_DELETE_PENDING = "delete_pending"
 
         fun newInstance(extractedText: String, imageUri: Uri): TextPreviewDialogFragment {
             val fragment = TextPreviewDialogFragment()
@@ -40,8 +42,12 @@
         }
     }
 
+    // True after the first tap on Delete, while the dialog waits for the confirming tap.
+    private var deletePending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        deletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
         // A missing text argument becomes an empty string, so the dialog then shows an empty
         // message.
         val extractedText = arguments?.getString(ARG_TEXT) ?: ""
@@ -59,14 +65,39 @@
                 val clip = ClipData.newPlainText("OCR Text", extractedText)
                 clipboard.setPrimaryClip(clip)
             }
-            .setNegativeButton("Delete") { _, _ ->
-                OCRSharedPrefsHandler.INSTANCE.deleteHistoryItem(requireContext(), historyItem!!)
-                // This runs only after the stored history has been changed.
-                OCRUserObject.INSTANCE.onUserItemDeleted()
-                Toast.makeText(context, "Extracted Item Deleted!", Toast.LENGTH_SHORT).show()
-            }
+            .setNegativeButton("Delete", null)
         // Create and return the AlertDialog
         val dialog = builder.create()
+        // A listener given to the builder always closes the dialog, so Delete gets its own click
+        // listener, which is possible only once the dialog is shown and its buttons exist.
+        dialog.setOnShowListener {
+            if (deletePending) {
+                showDeletePrompt(dialog)
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                if (deletePending) {
+                    OCRSharedPrefsHandler.INSTANCE.deleteHistoryItem(requireContext(), historyItem!!)
+                    // This runs only after the stored history has been changed.
+                    OCRUserObject.INSTANCE.onUserItemDeleted()
+                    Toast.makeText(context, "Extracted Item Deleted!", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                } else {
+                    deletePending = true
+                    showDeletePrompt(dialog)
+                }
+            }
+        }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
+    }
+
+    // Turns the open preview into the delete question; the extracted text stays visible.
+    private fun showDeletePrompt(dialog: AlertDialog) {
+        dialog.setTitle("Delete this text?")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Confirm"
+    }
 }
